The Vietlott screen's reload-after-failure path is tested for Keno only, and only lightly. The Keno test reloads a two-draw list, but it passes as soon as the newest draw appears, so a reload that drops the older row would go unnoticed. Nothing checks that a reload which fails again still offers the button for another try. Nothing checks that the Mega page, which home opens first, recovers from a failed load. I want cases that cover these, so the "Tải lại" recovery is pinned down on both the Keno and the Mega paths.

Today `failedKenoListReloads` puts the body `{Status:0,Message:'Lỗi máy chủ'}` under `LotteryKQ/KenoPage.json` and opens the screen with `ACTIVE_TAB` `KENO`. It waits for "Tải lại" and then swaps in a list of two draws, 90300 and 90299. After clicking `btnReload` it only waits for "Kỳ #90300". The second draw is in the data but nobody looks for it. The test therefore proves that a reload happens, not that it shows the list it read.

Take the present lines as an example. If the reload rendered only the first row, the texts would hold "Kỳ #90300|05|06" and the test would pass. With the new check it has to find "Kỳ #90299|01|03" as well. That run has the same shape the notification test already relies on, a "Kỳ #" cell followed by the draw's numbers as cells. So I add `shows` on the string that `waitFor` returns, the same way `eachTabShowsItsGame` chains them. The existing wait stays. Only a check is added on top of it, so nothing is loosened.

The second gap is a reload that fails again. If the error handling ran only once, or the button were hidden on click and never shown again, a user on a flaky connection would be stuck. A new Keno case starts with the error body and clicks reload while the body is still the error. It then calls `settle` so the click's pending work runs before the check, and waits for "Tải lại" again. Only after that does it put the good list and click a second time, expecting "Kỳ #90300". Without `settle`, the wait for "Tải lại" could match the text left over from before the click and prove nothing. The second `findViewById(R.id.btnReload)` is probably the same view as the first. Looking it up again keeps the test honest if the fragment rebuilds its error view.

The third gap is Mega. Home opens the screen with `Title` `Vietlott`, which lands on the Mega tab. Yet every test that uses that entry feeds good bodies, so a failed Mega load is never exercised. The new case puts the error body under `LotteryKQ/Page/Mega645.json` and waits for "Tải lại". It then swaps in a draw numbered 1200 and clicks `btnReload`. It expects "Mega 6/45 Thứ Tư, 08/05/2024|#001200|01|02|03|04|05|06", following the padding and cell layout that `homeItemShowsMegaDraws` already checks for 1199. The Mega page probably uses the same error view and the same `btnReload` id as Keno. That is the likeliest layout, since the reload button's text is the marker either way, but it still has to be confirmed when the test first runs.

For the Mega good body I keep every field the home test gives: `NextDateOpen`, `NextJackpotPrizeValue` and `PrizeValues`. The only aim is to exercise the reload, not to find out whether the Mega view copes with missing fields. I also check the jackpot header row after the reload. It confirms that the whole page was rebuilt from the new body, not just the draw row.

The error body now appears in three tests, so I give it one name, a `private static final String` field next to `controller`. That way the Keno and Mega cases can't drift apart in what they treat as a server error. It also makes the intent readable where it is used. The existing Keno test switches to the field. Its text is unchanged, character for character, so that test reads exactly the body it read before. Its comment about Status 0 leaving the reload button's text stays true.

I considered switching to the Power or Max tabs and failing their loads instead of Mega's. With Mega already loaded, though, `texts` on the decor view might still contain another tab's strings, and `findViewById` from the decor view could find a reload button belonging to a different fragment. Both would make such a test ambiguous. Mega as the first tab, and Keno opened directly through `ACTIVE_TAB`, each have just one page on screen, so the markers mean what they say.

The file's opening comment describes how the tests work: the start extras, `waitFor`, `shows` and the controller. It gains a sentence saying that the shared error body makes a page offer the reload button, and that the reload tests put a good body before clicking. Otherwise a reader would have to find the field to learn why "Tải lại" is the marker.

Nothing outside the test class changes, and no other test's data or checks are touched. `close` still tears down whatever `start` built, including in the two new cases, because both go through `start` and so set `controller`. No new imports are needed: `settle`, `shows`, `texts`, `waitFor`, `R.id.btnReload` and `standIn.put` are all already used in the file in the same way.

@@ -3,7 +3,8 @@
  * reads the texts of the whole window. "Title" Vietlott opens Mega, and ACTIVE_TAB KENO opens
  * Keno. waitFor with a marker returns the texts once the marker appears, and shows then checks
  * runs of pipe-joined cells. The controller kept in the field lets close tear the screen down
- * after each test and lets a test pause and resume it.
+ * after each test and lets a test pause and resume it. ERROR_BODY is the server's error reply: a
+ * page that gets it offers "Tải lại", and the reload tests put a good body before clicking it.
  */
 package com.sysalin.xosotructiepv2.activities.ketqua;
 
@@ -43,6 +44,9 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** The server's error reply, with Status 0; a page that reads it offers the reload button. */
+    private static final String ERROR_BODY = "{Status:0,Message:'Lỗi máy chủ'}";
+
     private ActivityController<VietlottActivity> controller;
 
     @After
@@ -76,6 +80,25 @@
         // The Range's " - " separated numbers become six cells after the draw's name and date.
         shows(shown, "Mega 6/45 Chủ Nhật, 05/05/2024|#001199|05|07|26|27|31|36");
         shows(shown, "Giải ba|14201");
+    }
+
+    /** A Mega page that failed to load is asked for again by the reload button. */
+    @Test
+    public void failedMegaPageReloads() throws Exception {
+        standIn.put("LotteryKQ/Page/Mega645.json", ERROR_BODY);
+        View screen = start("Title", "Vietlott");
+        waitFor(() -> texts(screen), "Tải lại");
+
+        // The body is replaced before the click, so the reload reads the new draw.
+        standIn.put("LotteryKQ/Page/Mega645.json", "[{RollingNo:'1200',CrDateTime:'Thứ Tư, 08/05/2024',NextDateOpen:'Thứ Sáu, 10/05/2024',"
+                + "NextJackpotPrizeValue:'32.000.000.000',LotPrizes:[{Prize:'Jackpot',Range:'01 - 02 - 03 - 04 - 05 - 06'}],"
+                + "PrizeValues:[{Quantity:'0',Value:'31.500.000.000'},{Quantity:'10'},{Quantity:'800'},{Quantity:'14000'}]}]");
+        screen.findViewById(R.id.btnReload).performClick();
+
+        // The whole page is rebuilt from the new body: the jackpot head as well as the draw.
+        String shown = waitFor(() -> texts(screen), "#001200");
+        shows(shown, "Mở thưởng ngày Thứ Sáu, 10/05/2024|Giá trị Jackpot ước tính|32.000.000.000");
+        shows(shown, "Mega 6/45 Thứ Tư, 08/05/2024|#001200|01|02|03|04|05|06");
     }
 
     /** Each other tab asks for its own game and shows its draw. */
@@ -112,7 +135,7 @@
     @Test
     public void failedKenoListReloads() throws Exception {
         // An error body with Status 0 leaves the reload button's text on screen.
-        standIn.put("LotteryKQ/KenoPage.json", "{Status:0,Message:'Lỗi máy chủ'}");
+        standIn.put("LotteryKQ/KenoPage.json", ERROR_BODY);
         View screen = start("ACTIVE_TAB", "KENO");
         waitFor(() -> texts(screen), "Tải lại");
 
@@ -121,7 +144,27 @@
                 + "{RollingNo:90299,StatusId:1,OpenDateTime:'2024-05-07T20:50:00',NumbersData:'01-03'}]");
         screen.findViewById(R.id.btnReload).performClick();
 
-        waitFor(() -> texts(screen), "Kỳ #90300");
+        // Both rows of the new list are shown, the older draw with its own numbers.
+        shows(waitFor(() -> texts(screen), "Kỳ #90300"), "Kỳ #90299|01|03");
+    }
+
+    /** A reload that fails again keeps the reload button, and a later reload still reads the list. */
+    @Test
+    public void failedKenoReloadCanBeRetried() throws Exception {
+        standIn.put("LotteryKQ/KenoPage.json", ERROR_BODY);
+        View screen = start("ACTIVE_TAB", "KENO");
+        waitFor(() -> texts(screen), "Tải lại");
+
+        // The first reload reads the same error body; settle lets it finish, so the button seen
+        // next is the one it put back.
+        screen.findViewById(R.id.btnReload).performClick();
+        settle();
+        waitFor(() -> texts(screen), "Tải lại");
+
+        standIn.put("LotteryKQ/KenoPage.json", "[{RollingNo:90300,StatusId:1,OpenDateTime:'2024-05-07T21:00:00',NumbersData:'05-06'}]");
+        screen.findViewById(R.id.btnReload).performClick();
+
+        shows(waitFor(() -> texts(screen), "Kỳ #90300"), "Kỳ #90300|05|06");
     }
 
     /** With live Keno off in the home data, leaving the Keno tab and coming back keeps its list. */
